The converter registry only answers which target types are reachable from a source type. There is no way to get the decoders that do the conversion. Registering a decoder means reaching into the list that `entriesFor` hands back. Bucket order is fixed by whichever bucket happened to be used first.

Callers need three things. They need to register a decoder at the front or back of a named bucket. They need to fetch, in priority order, every decoder that can turn a given source into a given target. They need to set the order in which buckets are scanned.

Existing lookups, and the order they return results in, must not change.

Today the registry holds two structures. `bucketPriorityList` records bucket names in the order they were first touched. `converters` maps each name to a list of `ConverterEntry` objects. The only lookup is `findTargetTypes`. It walks the buckets in priority order, checks each entry with `matches`, and collects the distinct `targetType` classes. The only way in is `entriesFor`, which registers a bucket on first use and returns its live list so the caller can add to it directly.

That leaves the registry able to say what can be produced but not how. Every `ConverterEntry` carries a `converter`, yet no method ever hands one back. A caller who wants to decode a `String` into something assignable to `CharSequence` can learn that `String.class` is reachable. To get the decoders it would then have to copy the same two loops and the same `matches` test itself, outside the registry's lock. Registration has the same problem one level down. Callers mutate the list from `entriesFor` themselves, so whether a new decoder wins or loses against existing ones depends on each caller remembering `add` versus `add(0, …)`.

Bucket order is the other gap. The field comment says buckets are scanned "in order of first use", and that is the only ordering the class supports. Once a bucket is created, nothing can move it ahead of another. Whoever touches a bucket first, often by accident of initialisation order, decides priority for good.

I plan three groups of additions, all built on what already exists. The first is a decoder lookup, `getDecoders`, that mirrors `findTargetTypes` exactly. It uses the same bucket walk, skips buckets whose list is null, and applies the same `matches` test. The only differences are that it collects `entry.converter` and keeps every match instead of de-duplicating. De-duplication makes sense for target classes, since two entries can share a target. For decoders, each entry is a separate candidate, and callers probably want to try them in order until one succeeds. The cast to `ResourceDecoder<T, R>` is unchecked in the same way the existing `(Class<R>) entry.targetType` cast is. It is sound for the same reason: `matches` guarantees the entry's source type accepts `sourceClass` and its target is assignable to `targetClass`.

The second group is `append` and `prepend`. Both go through `entriesFor`, so bucket registration stays in one place. Both wrap the decoder in a new `ConverterEntry`. Append adds at the end and prepend inserts at index 0. Their parameter order is bucket, decoder, source, target. They are synchronized like the rest. `entriesFor` is also synchronized on the same monitor, and the nested call is fine because Java locks are reentrant. I keep `entriesFor` public and unchanged, since existing code may still add through it.

The third is `setBucketPriorityList`. I considered simply replacing the list with the caller's list. That would silently drop buckets that already hold entries but were not named, and their decoders would become unreachable. So I snapshot the old order and clear the list. I add the named buckets first, skipping duplicates, then append every previously known bucket not yet present, in its old relative order. A named bucket with no entries is only added to the priority list. No map entry is created; `findTargetTypes` and `getDecoders` already skip null lists, and `entriesFor` will create the list later, seeing the name as already registered. Because the field comment would no longer be true, it changes to say the order is first use unless reset through this method.

Take an example. Bucket "A" is appended with d1 (Object → String), then bucket "B" with d2 (Object → CharSequence). Today `findTargetTypes(String.class, CharSequence.class)` returns [String.class, CharSequence.class], and nothing returns d1 or d2. With the new code, `getDecoders(String.class, CharSequence.class)` returns [d1, d2]. After `setBucketPriorityList(["B"])` the order becomes B, A, so `getDecoders` returns [d2, d1] and `findTargetTypes` returns [CharSequence.class, String.class]. With d3 (String → String) prepended into "A" under the original order, `getDecoders(String.class, String.class)` gives [d3, d1]. d2 is absent because `String.class.isAssignableFrom(CharSequence.class)` is false.

There are a few edge cases. An empty list passed to `setBucketPriorityList` leaves the order unchanged, because every old bucket is re-added in place. A list naming the same bucket twice keeps only its first position. `getDecoders` returns an empty list when nothing matches, matching `findTargetTypes`, rather than throwing; callers decide what absence means. Neither existing method changes, so their current callers see identical results until someone reorders buckets on purpose.

Tests should pin down several things. Append and prepend must order entries within a bucket. `getDecoders` must keep bucket order across buckets, and it must return duplicates-by-target separately where `findTargetTypes` collapses them. Reordering must keep unnamed buckets reachable, after the named ones and in their old relative order. Naming a not-yet-used bucket must give it priority once entries are later appended to it. Finally, the subclass rule from `matches` must hold: a decoder registered for `Object` is returned for a `String` source, and one producing `CharSequence` is not returned when `String` is requested.

@@ -11,10 +11,31 @@
  */
 public class ConverterRegistry {
     /**
-     * Buckets in order of first use, and lookups scan them in this order.
+     * Buckets in order of first use unless reset by {@link #setBucketPriorityList(List)}, and
+     * lookups scan them in this order.
      */
     public final List<String> bucketPriorityList = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> converters = new HashMap<>();
+
+    /**
+     * Reorders the buckets so that the given ones are scanned first, in the given order. Buckets
+     * already known but not named keep their relative order and follow the named ones. Named
+     * buckets that have no entries yet are registered without creating a list.
+     */
+    public synchronized void setBucketPriorityList(List<String> buckets) {
+        List<String> previous = new ArrayList<>(bucketPriorityList);
+        bucketPriorityList.clear();
+        for (String bucket : buckets) {
+            if (!bucketPriorityList.contains(bucket)) {
+                bucketPriorityList.add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!bucketPriorityList.contains(bucket)) {
+                bucketPriorityList.add(bucket);
+            }
+        }
+    }
 
     /**
      * Distinct target types of entries that accept sourceClass and produce something assignable to
@@ -40,6 +61,30 @@
     }
 
     /**
+     * Decoders of entries that accept sourceClass and produce something assignable to
+     * targetClass, in bucket order and, within a bucket, in list order. Empty when nothing
+     * matches.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
+            Class<T> sourceClass, Class<R> targetClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String bucket : bucketPriorityList) {
+            List<ConverterEntry<?, ?>> entries = converters.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+
+            for (ConverterEntry<?, ?> entry : entries) {
+                if (entry.matches(sourceClass, targetClass)) {
+                    result.add((ResourceDecoder<T, R>) entry.converter);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the bucket's live list, registering the bucket and creating the list on first use.
      */
     public final synchronized List<ConverterEntry<?, ?>> entriesFor(String bucket) {
@@ -52,6 +97,28 @@
             converters.put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Registers converter at the end of bucket, after every entry already there.
+     */
+    public synchronized <T, R> void append(
+            String bucket,
+            ResourceDecoder<T, R> converter,
+            Class<T> sourceType,
+            Class<R> targetType) {
+        entriesFor(bucket).add(new ConverterEntry<>(sourceType, targetType, converter));
+    }
+
+    /**
+     * Registers converter at the start of bucket, ahead of every entry already there.
+     */
+    public synchronized <T, R> void prepend(
+            String bucket,
+            ResourceDecoder<T, R> converter,
+            Class<T> sourceType,
+            Class<R> targetType) {
+        entriesFor(bucket).add(0, new ConverterEntry<>(sourceType, targetType, converter));
     }
 
     /**
